Entering a date in this field today means typing it out in full or opening the calendar PopOver with the mouse. On runtimes whose version is not 1.8, the calendar button does nothing, so the quick picks (today, tomorrow, in one week, one month ago and so on) cannot be reached at all. Typists want the same shortcuts from the keyboard. Typing a short expression such as "h", "+3", "-2w" or "+1m" should give the date relative to today. The arrow and page keys should step the current date by a day, week, month or year. A tooltip should list these shortcuts.

The control keeps its value only as text. getDate hands the text to TCal.toLocalDate, and setDate writes it back through TCal.toString. Enter and focus loss both run setDate(getDate()), so whatever was typed is normalised on the way out. The only other ways to get a date are the LocalDatePicker and the nine quick-pick buttons. All of them live in the PopOver, and popover() returns at once unless the runtime version string starts with "1.8". On any other runtime the quick picks simply do not exist, and even on 1.8 they need the mouse.

The first part of the feature is relative text input. The field should accept a short expression relative to today: "h" or "heute" for today, "morgen" and "gestern", and a signed count with an optional unit, so "+3" is three days ahead, "-2w" two weeks back, "+1m" next month and "+1j" next year. A bare "+" or "-" means one day. These are the same offsets the quick-pick buttons give, plus years, and they can be typed without leaving the keyboard.

Resolving these expressions belongs in getDate, not only in the Enter and focus handlers. Both handlers already call setDate(getDate()), so they pick up the new behaviour unchanged. popover() also calls getDate to position the picker, so "+1w" opens the calendar on next week. Callers that read the value through getDate while the field still holds "+3" get the resolved date and not whatever TCal makes of that string. XGrid creates the field through addXDate and probably reads it through getDate later, so this is where consistency matters. The relative check runs first, and only when it does not match does the text go to TCal.toLocalDate as before. Ordinary date text cannot match, because the pattern demands a leading sign and the keywords are whole words. Plain dates therefore read exactly as they do now.

The pattern is a single precompiled regular expression: sign, up to four digits, optional unit letter, with optional blanks between them, matched against the whole trimmed, lower-cased text. I use Locale.ROOT for the lower-casing so the keywords do not depend on the default locale. Limiting the count to four digits keeps Integer.parseInt safe and keeps the result far inside LocalDate's range. Even "+9999j" only lands around the year 12000. Unit letters follow German words like the labels already on the buttons: t for Tag, w, m, and j for Jahr. A missing unit means days. Anything else returns null, and the text then falls through to TCal.

The second part is stepping with keys. A KEY_PRESSED event filter on the text field handles UP and DOWN as plus or minus one day, or one week with Shift. PAGE_UP and PAGE_DOWN give one month, or one year with Shift. It has to be a filter and not a handler, because the text field's own behaviour may bind the vertical keys to caret movement. Consuming the event in the filter keeps that from happening. The step starts from getDate, so relative text steps from its resolved date. When the field is empty or unparseable, it starts from today, which is what a user pressing Up in an empty field expects. After writing the new date I move the caret to the end with end(), so repeated presses do not leave it somewhere odd.

The filter does nothing when the text field is not editable. setEditable already turns off the calendar button together with editing, so that the value cannot be changed through the PopOver. The keys must follow the same rule, or a read-only field could still be changed with the arrow keys. The comment in setEditable gets a sentence saying so.

The offset arithmetic sits in one small static helper that takes a base date, a signed amount and a unit letter. Both the parser and the key stepping use it, and default falls to days. I thought about routing autoFill through the same helper. Its branch chain works, though, and each branch is already a one-line call, so rewriting it would add churn without adding behaviour. The helper exists so the two new paths agree on what "m" and "j" mean.

A dedicated type or an enum for the units would be heavier than the job needs. Four letters on a switch are clear, and the regex already restricts the input to them. I also thought about interpreting the expressions inside TCal. That would change parsing for every user of TCal, not just this control, and the shortcuts are a feature of this input, not of date handling in general.

A tooltip on the text field lists the shortcuts, because nothing else would tell a user they exist. Callers that set their own tooltip through getTextField simply replace it. I keep the text free of any example date format, since that format belongs to TCal.

Month and year steps clamp the way plusMonths and plusYears do, and autoFill's comment already accepts this for the month buttons. Take 31 January 2024. PageUp gives 29 February 2024, because 2024 is a leap year, and a further PageDown gives 29 January, not 31. This is the normal LocalDate behaviour and matches the buttons, so I keep it rather than try to remember the original day.

Two examples show the difference. Say today is 10 March 2024. The user types "+2w" and presses Enter. Now the string goes straight to TCal.toLocalDate, which is probably not built for it, so the field most likely ends up empty or unchanged. With the change, getDate returns 24 March 2024 and setDate writes that date through TCal.toString. In the second case the field holds 31 January 2024 and the user presses Shift+Up. Now nothing useful happens. With the change the field shows 7 February 2024.

Several comments become wrong and must be mended. The header says the text is read through TCal.toLocalDate. It now says that relative expressions are recognised first and names the key steps. The comment above setOnAction mentions only the validity check; it now mentions that relative input is resolved there. In popover(), the remark that the button does nothing on other runtimes gains a note that the keyboard shortcuts still work there. The remark about positioning the picker notes that relative text counts as well.

The edge cases I need to keep straight are these. Null text is handled, because parseRelative checks for null before trimming. Blank text returns null and goes to TCal as it does today. Uppercase "H" or "+1W" works because of the lower-casing. Something like "+x" fails the match and falls through. A lone "-" is one day back, which is deliberate, since "-" alone otherwise means nothing as a date.

A test should pin down that getDate returns today for "h" and " Heute ", today plus one for "+", and today minus 14 days for "-2w". "+1m" from a day-31 date should clamp, and ordinary date strings should give exactly what TCal.toLocalDate gives. For the keys, a test should check that a non-editable field ignores Up, that an empty field stepped with Up becomes tomorrow, and that PageUp on 31 January 2024 gives 29 February 2024. Because each resolution reads LocalDate.now(), the tests need to compare against now computed in the same run.

@@ -1,7 +1,11 @@
 /*
  * Date input made of a text field and a calendar button. The text is the single source of the
- * value, read through TCal.toLocalDate and written through TCal.toString. Pressing Enter or
- * leaving the field round-trips the text through both, re-formatting what was typed. The button
+ * value, read through getDate and written through TCal.toString. getDate first recognises short
+ * expressions relative to today ("h", "heute", "morgen", "gestern", "+3", "-2w", "+1m", "+1j")
+ * and otherwise reads the text through TCal.toLocalDate. Pressing Enter or leaving the field
+ * round-trips the text through both, re-formatting what was typed. While the field is editable,
+ * Up/Down step the date by a day (a week with Shift) and PageUp/PageDown by a month (a year with
+ * Shift). The button
  * opens a PopOver, built on first use, that holds a LocalDatePicker and quick-pick buttons; any
  * choice there writes the field and hides the PopOver.
  */
@@ -9,6 +13,9 @@
 
 import java.awt.Robot;
 import java.time.LocalDate;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -16,6 +23,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -51,6 +60,12 @@
 	private Button bIn1Month;
 	private final double buttonWidth = TSize.scalePx(150);
 
+	/**
+	 * Relative Eingabe: Vorzeichen, optionale Anzahl (max. 4 Ziffern), optionale Einheit
+	 * t = Tage (Standard), w = Wochen, m = Monate, j = Jahre
+	 */
+	private static final Pattern RELATIVE = Pattern.compile("([+-])\\s*(\\d{1,4})?\\s*([twmj])?");
+
 
 	/**
 	 * Konstruktor
@@ -72,7 +87,41 @@
 			}
 		});
 		/**
+		 * Datum mit Pfeiltasten verändern:
+		 * Auf/Ab = Tag (mit Umschalt: Woche), Bild auf/ab = Monat (mit Umschalt: Jahr)
+		 * Als Filter, damit das Textfeld die Tasten nicht selbst verarbeitet
+		 */
+		textField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (!textField.isEditable()) {
+				return;
+			}
+			KeyCode code = event.getCode();
+			int amount;
+			char unit;
+			if (code == KeyCode.UP || code == KeyCode.DOWN) {
+				amount = code == KeyCode.UP ? 1 : -1;
+				unit = event.isShiftDown() ? 'w' : 't';
+			}
+			else if (code == KeyCode.PAGE_UP || code == KeyCode.PAGE_DOWN) {
+				amount = code == KeyCode.PAGE_UP ? 1 : -1;
+				unit = event.isShiftDown() ? 'j' : 'm';
+			}
+			else {
+				return;
+			}
+			event.consume();
+			stepDate(amount, unit);
+		});
+
+		textField.setTooltip(new Tooltip(
+				"h = heute, morgen, gestern\n"
+				+ "+3 = in 3 Tagen, -2w = vor 2 Wochen, +1m = in 1 Monat, -1j = vor 1 Jahr\n"
+				+ "Pfeil auf/ab: 1 Tag (Umschalt: 1 Woche)\n"
+				+ "Bild auf/ab: 1 Monat (Umschalt: 1 Jahr)"));
+
+		/**
 		 * Datum-String auf Gültigkeit prüfen, wenn ENTER gedrückt wurde
+		 * (relative Eingaben wie "+3" werden dabei über getDate aufgelöst)
 		 */
 		textField.setOnAction(event -> setDate(getDate()));
 
@@ -211,15 +260,96 @@
 
 	/**
 	 * Datum auslesen
+	 * Relative Eingaben ("h", "heute", "morgen", "gestern", "+3", "-2w", "+1m", "+1j") werden
+	 * vom heutigen Tag aus berechnet, alles andere über TCal.toLocalDate gelesen.
 	 *
 	 * @return
      */
 	public LocalDate getDate() {
+		LocalDate relative = parseRelative(textField.getText());
+		if (relative != null) {
+			return relative;
+		}
 		return TCal.toLocalDate(textField.getText());
 	}
 
 	public TextField getTextField(){
 		return textField;
+	}
+
+	/**
+	 * Datum um einen Schritt verändern; ohne gültiges Datum wird von heute aus gerechnet
+	 *
+	 * @param amount
+	 * @param unit t, w, m oder j
+	 */
+	private void stepDate(int amount, char unit) {
+		LocalDate base = getDate();
+		if (base == null) {
+			base = LocalDate.now();
+		}
+		setDate(shift(base, amount, unit));
+		textField.end();
+	}
+
+	/**
+	 * Relative Eingabe auswerten
+	 *
+	 * @param text
+	 * @return Datum oder null, wenn der Text keine relative Eingabe ist
+	 */
+	private static LocalDate parseRelative(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim().toLowerCase(Locale.ROOT);
+		if (s.isEmpty()) {
+			return null;
+		}
+		LocalDate today = LocalDate.now();
+		if (s.equals("h") || s.equals("heute")) {
+			return today;
+		}
+		if (s.equals("morgen")) {
+			return today.plusDays(1);
+		}
+		if (s.equals("gestern")) {
+			return today.minusDays(1);
+		}
+		Matcher matcher = RELATIVE.matcher(s);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int amount = 1;
+		if (matcher.group(2) != null) {
+			amount = Integer.parseInt(matcher.group(2));
+		}
+		if (matcher.group(1).equals("-")) {
+			amount = -amount;
+		}
+		char unit = matcher.group(3) != null ? matcher.group(3).charAt(0) : 't';
+		return shift(today, amount, unit);
+	}
+
+	/**
+	 * Datum verschieben; plusMonths und plusYears kürzen auf den letzten gültigen Tag
+	 *
+	 * @param base
+	 * @param amount
+	 * @param unit t, w, m oder j (alles andere zählt als Tage)
+	 * @return
+	 */
+	private static LocalDate shift(LocalDate base, int amount, char unit) {
+		switch (unit) {
+			case 'w':
+				return base.plusWeeks(amount);
+			case 'm':
+				return base.plusMonths(amount);
+			case 'j':
+				return base.plusYears(amount);
+			default:
+				return base.plusDays(amount);
+		}
 	}
 
 	/**
@@ -230,7 +360,8 @@
 	public void setEditable(boolean editable) {
 		textField.setEditable(editable);
 		// The calendar button is disabled along with editing, so the date cannot be changed
-		// through the PopOver either.
+		// through the PopOver either. The arrow and page keys check isEditable themselves, so
+		// they do nothing on a read-only field.
 		bPopOver.setDisable(!editable);
 	}
 
@@ -241,7 +372,7 @@
 		 */
 		String runtime = Global.get().getJavaVersion();
 		// On a runtime whose version string does not start with "1.8", the calendar button does
-		// nothing.
+		// nothing; relative input and the arrow and page keys still work there.
 		if (!runtime.startsWith("1.8")) {
 			return;
 		}
@@ -258,8 +389,8 @@
 		}
 		else {
 			LocalDate curDate = getDate();
-			// The picker is moved to show the field's current date; if getDate returns null, the
-			// picker keeps its previous view.
+			// The picker is moved to show the field's current date, including a resolved relative
+			// input such as "+1w"; if getDate returns null, the picker keeps its previous view.
 			if (curDate != null) {
 				picker.setDisplayedLocalDate(curDate);
 			}
